Phone numbers and verification codes pasted with spaces or hyphens are sent to the server with that formatting still in them. Both requests on the code login screen should send the bare phone number, and login the bare code, so that pasted input works like typed input.

Today getVcode hands its phone argument directly to mRepository.getVerificationCode, and the login parameters take phone and verificationCode just as they arrive. Text copied from a contact card or a message often carries grouping such as "555 010-0123", or a code written as "123 456". Nothing in this presenter removes the grouping, so it becomes part of the value in the request. The server probably compares these as plain strings, in which case a correct number or code is rejected for its layout alone.

The presenter is a good place to handle this because both requests start here. The number used to ask for a code and the number used to log in have to agree, and one shared rule guarantees that even if the user reformats the field between the two steps. Cleaning the text in VCodeLoginActivity, which creates this presenter, would tie the rule to one screen's input fields. Calling trim alone would not be enough, since the separators usually sit in the middle.

I limit the rule to whitespace and hyphens. With it, "555 010-0123" goes out as "5550100123" in both requests where it goes out untouched now, and "123 456" becomes "123456". An input like "5550100123" comes through identical. A leading plus sign is kept, because it carries meaning, and so are letters and any other characters, so this is not a validity check. A null still reaches the requests as null, as it does now, instead of failing inside the clean-up. Input made only of spaces becomes an empty string, which I leave to the server to judge as it does any other bad value.

The parameter keys, deviceType, lat and lng are not affected. A test should pin that the grouped and bare forms of one number produce the same phone value in both requests, that captchaCode loses its separators, and that a plus sign survives. If the screen checks the length of the raw text before calling the presenter, grouped input could still be stopped there; that has to be checked separately.

@@ -32,11 +32,21 @@
         super(mvpView);
     }
 
+    /**
+     * Removes the whitespace and hyphens that pasted phone numbers and codes often contain.
+     * Everything else, including a leading plus sign, is kept; null stays null.
+     */
+    private static String stripSeparators(String input) {
+        return input == null ? null : input.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
     public void getVcode(String phone) {
+        // Same clean-up as in login, so both requests carry the same form of the number.
+        String barePhone = stripSeparators(phone);
         // The device IP and device token from MyTools travel with the phone number; the response
         // body is ignored, only whether the call succeeded reaches the view.
-        addDisposable(mRepository.getVerificationCode(MyTools.getIpAddress(), phone, MyTools.getDeviceToken())
+        addDisposable(mRepository.getVerificationCode(MyTools.getIpAddress(), barePhone, MyTools.getDeviceToken())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new NetSubscriber<Object>() {
@@ -74,9 +84,10 @@
 
         // Map keys are the field names the login request carries; lat and lng are passed through
         // unchanged, with no range check.
+        // Phone and code are sent without the separators a pasted value may contain.
         ApiParams params = new ApiParams()
-                .fluentPut("phone", phone)
-                .fluentPut("captchaCode", verificationCode)
+                .fluentPut("phone", stripSeparators(phone))
+                .fluentPut("captchaCode", stripSeparators(verificationCode))
                 .fluentPut("deviceType", deviceType)
                 .fluentPut("lat", lat)
                 .fluentPut("lng", lng)
